When a caller asks for a filtered list of notifications page by page, consecutive pages overlap. The requested page number is taken as a page of the repository, while the result is topped up with matches from the pages after it. The next page then returns some of those matches again. We want the page number of a filtered request to count pages of matching notifications, so that page 1 continues exactly where page 0 ended. Requests without filter criteria, and the first page of filtered ones, must return what they return today. Error results must also stay the same.

The filtered `get` uses one number for two things. `filters.page.number` is the repository page at which the loop starts, because `currentPage` is initialised to `filters`. For the caller it is also the index of the result page. The two meanings agree only while `filterOut` drops nothing. As soon as it drops something, the loop goes on to later repository pages to fill the result, but the next request starts only one repository page further on.

An example shows the effect. I take size 10 and one status criterion, with 4 matches on repository page 0, 7 on page 1 and 6 on page 2, all three of them full pages. Page 3 is a short page with 2 matches. A request for page 0 collects 4 and then 7, which makes 11, and `take` keeps the first 10. The caller therefore has the 4 matches of page 0 and the first 6 of page 1.

The request for page 1 then starts at repository page 1 under the present lines. It collects 7 and then 6, which makes 13, and `take` keeps 10. Six of these are the matches the caller already holds. Only the seventh match of page 1 and the first three of page 2 are new. Nothing is lost, because each request includes every match from the repository page it starts on. However, a list built by appending pages shows six notifications twice.

The cause is that nobody can know from a page number alone where the tenth match ends. It depends on how many items the criteria dropped earlier. I see two ways to get that information: remember it between calls, or count it again. Remembering it means handing a cursor to the caller or keeping state in the service. A cursor would change the signature of an overridden method, and so the `Requests` interface and probably its callers. State in the service would tie results to the order of calls. Counting again keeps each call independent and leaves the signature alone, so I choose that.

With criteria set, the scan therefore starts at repository page 0 and passes over `number * size` matches before it keeps any. In the example, page 1 skips 10 matches: the 4 from page 0 and the first 6 from page 1. It keeps the seventh match of page 1, then the 6 from page 2 and the 2 from page 3. Page 3 is short, so the loop ends and the result holds 9 items, none of which was in page 0.

Without criteria there is no reason to pay for this. If `statuses`, `types` and `customFilters` are all empty, `filterOut` passes everything and a repository page is already a result page. `firstPage` then returns the filters as built and `matchesToSkip` returns 0. A request for page 2 of size 10 still fetches repository page 2 first, and a full page still ends the loop after that single fetch. Both helpers ask the same question through `hasCriteria`, so the starting page and the number of matches to skip cannot disagree.

The first filtered page also keeps its behaviour. For number 0 the scan starts at page 0, there is nothing to skip, and the loop stops on the same two conditions as before. In the example it still keeps 10 of the 11 matches. The multiplication relies on result pages being numbered from 0. The existing comment in the loop already counts that way, with page 0 as its first page.

I want the skipping in one small place instead of a `drop` on the final list. Collecting everything and calling `drop` and `take` at the end would work, but a request for a deep page would then hold every earlier match only to discard it. It would also need a stop condition on the sum of skipped and kept items. `PageCollector` counts skipped matches without storing them, limits the kept ones to `size`, and answers `isFull`. That makes `isPageCollected` redundant, so it goes, and the comment in `get` that mentions it has to change.

Some edges follow from this. If the requested page lies beyond the last match, the scan runs to the short page and returns an empty collection as `Result.Success`. A page boundary inside a repository page is handled because `add` skips only as many matches as are still owed and keeps the rest of the same batch. A size of 0 still ends the loop after one fetch when nothing is to be skipped, since `isFull` is then true at once.

The price is more reads. A filtered request for page n now fetches the repository pages before it as well, and `patchExpiredStatuses` runs over them too. Overdue items on those pages are therefore set to EXPIRED by such a request, which today happens only when their own page is read. An item that is already EXPIRED is not patched again, so repeated scans do not multiply the updates. Errors on the earlier pages end in the same catch block and come back as `Result.Failure` with code 60641.

One limit remains, and I want the KDoc to state it. Pages fit together only while the repository's content stays the same. If an earlier match expires between two calls and no longer fits a status criterion, the later matches move up by one and one of them can be missed. Any paging by number has this weakness. Whether the repository also applies the status criterion itself still has to be checked, because pages could then shift during a scan as well, but that risk exists in the present loop too.

The constructor does not change, so `RequestServiceDefinition` can keep building the service as it does now. A test should use a fake repository with the 4, 7, 6 and 2 matches above and check that pages 0 and 1 hold 10 and 9 items with no overlap. It should also check that page 2 is an empty success. A second test should record the fetched page numbers and confirm that a request without criteria for page 2 reads only repository page 2 when that page is full. A third should let the fetch of page 0 throw during a filtered request for page 1 and expect code 60641.

@@ -2,7 +2,9 @@
  * Serves notification requests from a NotificationRepository: it reads them page by page and
  * writes status changes back. The filtered get builds Filters once and then loops. Each pass
  * fetches a page, patches overdue items to EXPIRED through update, drops items that fail the
- * filters and advances the page number. The loop stops on a short page or once enough items are
+ * filters and advances the page number. When criteria are set, the requested page counts pages of
+ * matching items, so the loop starts at repository page 0 and passes over the matches that belong
+ * to earlier pages. The loop stops on a short page or once enough items are
  * collected. Repository errors from both get variants come back as Result.Failure with distinct
  * codes, while update and approve let exceptions propagate.
  */
@@ -18,6 +20,13 @@
     private val api: NotificationRepository
 ) : Requests {
     private val log by LoggerFactory()
+
+    /**
+     * True when filterOut can drop items. Only then do the repository's pages and the pages of
+     * matching items differ.
+     */
+    private fun hasCriteria(filters: Filters): Boolean =
+        filters.statuses.isNotEmpty() || filters.types.isNotEmpty() || filters.customFilters.isNotEmpty()
 
     /**
      * Each filter group passes everything when it is empty. Within a group one matching entry is
@@ -56,7 +65,18 @@
      */
     private fun isLastPage(fetchedItems: Collection<Notification>, filters: Filters): Boolean = fetchedItems.size < filters.page.size
 
-    private fun isPageCollected(collectedItems: Collection<Notification>, filters: Filters): Boolean = collectedItems.size >= filters.page.size
+    /**
+     * Without criteria the requested page is read directly. With criteria the scan starts at
+     * repository page 0, because only counting the matches tells where a page of them begins.
+     */
+    private fun firstPage(filters: Filters) =
+        if (hasCriteria(filters)) filters.copy(page = filters.page.copy(number = 0)) else filters
+
+    /**
+     * Matches that belong to the pages before the requested one, such as 20 for page 2 of size 10.
+     */
+    private fun matchesToSkip(filters: Filters): Int =
+        if (hasCriteria(filters)) filters.page.number * filters.page.size else 0
 
     private fun nextPage(filters: Filters) = filters.copy(page = filters.page.copy(number = filters.page.number.inc()))
     override suspend fun approve(notification: Notification, midUid: String?, documentType: String): Notification {
@@ -78,21 +98,26 @@
 
     override suspend fun get(): Result<Collection<Notification>> = get(EmptyFiltersConfigurer)
 
+    /**
+     * The page number counts pages of matching items, so consecutive pages do not overlap as long
+     * as the repository's content stays the same. A page beyond the last match is empty.
+     */
     override suspend fun get(filtersBuilder: Filters.Builder.() -> Unit): Result<Collection<Notification>> {
         // Only the page number changes across iterations. The criteria and the size stay those
-        // built here, so isLastPage and isPageCollected compare against the same size.
+        // built here, so isLastPage and the collector work with the same size.
         val filters = Filters.Builder().also(filtersBuilder).build()
         return try {
-            val results = mutableListOf<Notification>()
-            var currentPage = filters
-            // With size 10: page 0 returns 10 items and 4 pass, so the loop continues. Page 1
-            // returns 10 items and 7 pass, giving 11 collected, so it stops and take keeps 10.
+            val collector = PageCollector(matchesToSkip(filters), filters.page.size)
+            var currentPage = firstPage(filters)
+            // With size 10 and page 1 requested: 4 items of repository page 0 pass and are skipped.
+            // 7 items of repository page 1 pass, 6 of them are skipped and 1 is kept, so the loop
+            // continues until 10 are kept or a short page arrives.
             do {
                 val items = api.fetch(currentPage)
-                results.addAll(filterOut(patchExpiredStatuses(items), currentPage))
+                collector.add(filterOut(patchExpiredStatuses(items), currentPage))
                 currentPage = nextPage(currentPage)
-            } while (isLastPage(items, currentPage).not() && isPageCollected(results, filters).not())
-            Result.Success(results.take(filters.page.size))
+            } while (isLastPage(items, currentPage).not() && collector.isFull().not())
+            Result.Success(collector.items())
         } catch (e: Exception) {
             log.e("Error while fetching requests\n${e.message}", e)
             Result.Failure(e, 60641)
@@ -101,7 +126,8 @@
 
     /**
      * Runs before filterOut, so status filters see the EXPIRED status. Each newly expired item
-     * costs one repository patch, and the returned copy replaces it.
+     * costs one repository patch, and the returned copy replaces it. Scanning the same page again
+     * for a later request costs no further patch, since the item is EXPIRED by then.
      */
     private suspend fun patchExpiredStatuses(notifications: Collection<Notification>) = notifications.map {
         if (it.status != Notification.Status.EXPIRED && isExpired(it)) update(
@@ -109,4 +135,23 @@
             Notification.Status.EXPIRED
         ) else it
     }
+
+    /**
+     * Passes over the first toSkip matches and keeps up to size of those that follow. Skipped
+     * matches are only counted, never stored.
+     */
+    private class PageCollector(private val toSkip: Int, private val size: Int) {
+        private val collected = mutableListOf<Notification>()
+        private var skipped = 0
+
+        fun add(matches: Collection<Notification>) {
+            val skippable = minOf(toSkip - skipped, matches.size)
+            skipped += skippable
+            collected.addAll(matches.drop(skippable).take(size - collected.size))
+        }
+
+        fun isFull(): Boolean = collected.size >= size
+
+        fun items(): List<Notification> = collected
+    }
 }
